The finance step of the enquiry form fails or stalls without leaving any trace. If the draft save at step four returns a zero row id, the user stays on the finance page and nothing records why. If the finance status check or the finance list query returns nothing usable, the screen crashes with no hint of which enquiry caused it. Loads, status results and save outcomes should appear in the device log, tagged and tied to the current enquiry id, so a stuck or crashing enquiry can be traced. Nothing the user sees or the app stores should change.

This fragment does three things that can go wrong, and none of them is logged. `checkStatus` asks `EnquiryQueries.checkFinanceStatus` for a `Boolean` and unboxes it straight away in `if(status)`. `readList` casts the returned `List` to `ArrayList<FinanceDetails>` and reverses it. `rowID` moves on to the insurance list only when `rowId != 0`. Otherwise it does nothing, as its own comment says. A null status or a null list ends in a NullPointerException, and a list of another type ends in a ClassCastException. Neither names the enquiry. A zero row id leaves the user stuck with no record at all.

I want a tagged log line at each of these points, carrying `enquiryFormActivity.currentEnquiryID`. The fragment already uses that id for the header, the status query, the list query and the draft insert, so it is the natural key for matching a log entry to a record. I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs only one import. A private constant renames nothing that other code uses. The three call sites that build this fragment through `newInstance()` and hand it to `replaceFragment` keep working unchanged.

In `checkStatus` I log before the unboxing. A null status gets `Log.e`, naming the enquiry. A real value gets `Log.d`, giving the value and whether the add button ends up enabled or disabled. I deliberately do not turn the null into a default. Whether a null should mean "finance allowed" or "finance blocked" is a business decision, and the task is to make the failure visible, not to change it. So a null still throws exactly as before, just after an error line. The comment that says the value is "unboxed on the next line" stops being true, so I rewrite it.

For the list, `getFinanceList` logs that a load is starting for the enquiry. `readList` then checks the result before the cast. A null logs an error. A result that is not an `ArrayList` logs an error with its class name, since the cast on the following line would fail. A valid result logs how many records came back. The cast, the `Collections.reverse` and the adapter setup stay exactly as they are, and I update the comment about the null case to say it is now logged first. Because the dismiss callbacks of both dialog paths call `getFinanceList`, every reload after an add or an edit also shows up in the log. That makes it easy to check that closing a dialog really refreshes the list.

In `rowID` the success branch logs the row id before replacing the fragment. A new `else` branch logs a warning that the step-four draft save returned 0 and the user stays on the finance step. I use a warning rather than an error here, because the app itself treats this as a quiet outcome rather than a crash. I also change the comment on that branch so it no longer says nothing further is done.

Here are two examples. Take enquiry "E12" whose finance query returns three records. Today the list shows them reversed and the log is silent. With the change, the log gains a load line for E12, a finance status line for E12 and then "Loaded 3 finance record(s) for enquiry E12", and the list looks the same. Now take a draft insert that returns `rowId` 0 for E12. Today the user stays on the page and nothing is recorded. With the change, the user still stays, and a warning naming E12 and row id 0 appears.

I considered logging inside the `fab_next` handler as well. The outcome of that save only arrives in `rowID`, so the success and warning lines there already cover it, and logging the click as well adds little. I also leave alone the fragment's own `onEditItemClicked`, which the adapter never receives. It has no result to report.

A test should check that the navigation and the list contents are unchanged. A zero `rowId` must keep the fragment in place, and a non-zero one must still replace it with the insurance list. A null status must still throw. A Robolectric-style check of the shadow log could assert that a warning tagged with `TAG` appears for the zero case, and that the record-count line matches the size of the list passed to `readList`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * fragment.
      */
     public static FragmentEnquiryFormEditFinance fragmentEnquiryFormEditFinance;
+    /**
+     * Tag for this fragment's log output; each entry carries the current enquiry id.
+     */
+    private static final String TAG = "EnquiryEditFinance";
 
     public static FragmentEnquiryFormEditFinance newInstance(){
         fragmentEnquiryFormEditFinance=new FragmentEnquiryFormEditFinance();
@@ -107,8 +112,15 @@
     }
 
     private void checkStatus(){
-        // Unboxed on the next line, so the query must return a non-null value.
+        // Unboxed below, so the query must return a non-null value; a null is logged first so the
+        // failing enquiry can be identified.
         status = new EnquiryQueries<>(getActivity()).checkFinanceStatus(enquiryFormActivity.currentEnquiryID);
+        if (status == null) {
+            Log.e(TAG, "checkFinanceStatus returned null for enquiry " + enquiryFormActivity.currentEnquiryID);
+        } else {
+            Log.d(TAG, "Finance status for enquiry " + enquiryFormActivity.currentEnquiryID + " is " + status
+                    + (status ? ", add button disabled" : ", add button enabled"));
+        }
 
         // When the status is true, the add button is made not clickable and this call attaches no
         // listener.
@@ -181,6 +193,7 @@
     public void getFinanceList() {
         // Rows are read for the current enquiry id; results arrive in
         // resultInterfaceToGetFinanceList.
+        Log.d(TAG, "Loading finance list for enquiry " + enquiryFormActivity.currentEnquiryID);
         BackgroundQueries<FinanceDetails> bc = new BackgroundQueries<>(getActivity(), "read_finance_list", "APP_FINANCE_DETAILS_TABLE", resultInterfaceToGetFinanceList);
         bc.execute(enquiryFormActivity.currentEnquiryID);
     }
@@ -190,7 +203,17 @@
         public void readList(List returedList) {
             // Status is rechecked first so the adapter built below gets the current value.
             checkStatus();
-            // Expects a non-null ArrayList; Collections.reverse would fail on null.
+            // Expects a non-null ArrayList; the cast or Collections.reverse would fail otherwise,
+            // so an unusable result is logged before that happens.
+            if (returedList == null) {
+                Log.e(TAG, "Finance list query returned null for enquiry " + enquiryFormActivity.currentEnquiryID);
+            } else if (!(returedList instanceof ArrayList)) {
+                Log.e(TAG, "Finance list query returned a " + returedList.getClass().getName()
+                        + " instead of an ArrayList for enquiry " + enquiryFormActivity.currentEnquiryID);
+            } else {
+                Log.d(TAG, "Loaded " + returedList.size() + " finance record(s) for enquiry "
+                        + enquiryFormActivity.currentEnquiryID);
+            }
             ArrayList<FinanceDetails> financeDetailsArrayList = (ArrayList<FinanceDetails>) returedList;
 
             // Rows are shown in reverse of the order returned, e.g. A, B, C become C, B, A.
@@ -242,8 +265,10 @@
 
     @Override
     public void rowID(long rowId) {
-        // A zero row id leaves the user on this step with nothing further done.
+        // A zero row id leaves the user on this step with nothing further done except a warning in
+        // the log.
         if(rowId != 0){
+            Log.d(TAG, "Draft saved at step 4 for enquiry " + enquiryFormActivity.currentEnquiryID + ", row id " + rowId);
 
             // Show the Enquiry Form 4.
             enquiryFormActivity.replaceFragment(FragmentEnquiryFormInsuranceList.newInstance());
@@ -252,6 +277,9 @@
             Intent intent = new Intent("drawerCounterRefreshReceiver");
             // The local broadcast reaches only receivers in this app registered for that action.
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "Draft save at step 4 returned row id 0 for enquiry "
+                    + enquiryFormActivity.currentEnquiryID + "; staying on the finance step");
         }
     }
 }
